A Section can be parsed from JSON but never written back. Any attempt to serialize one throws "Shouldn't get here", so sections cannot be cached, persisted or handed on as JSON.

Parsing is also brittle. A section whose JSON carries an explicit null, such as "floorId": null, fails to parse instead of leaving that field empty. A null where a whole section is expected fails too.

Sections should round-trip through Gson. Writing should produce the same keys that reading understands. Reading should accept JSON nulls for any field and for the section itself.

Today the nested `SectionDeserializer` is a one-way TypeAdapter. Its `write` method throws an IOException with the text "Shouldn't get here". Its `read` method walks a JSON object and fills six string fields: `id`, `name`, `sectionId`, `floorId`, `buildingId` and `venueId`. Every recognized key goes through `reader.nextString()`, and any other key is skipped. The comment at the top of the file calls the adapter read-only.

The adapter is registered on the Gson instance used for floors, through `registerTypeAdapter(Section.class, new Section.SectionDeserializer())`. That probably makes it the only way Gson knows how to handle a Section. Any code that tries to serialize a floor's sections through that Gson therefore fails with the exception, however reasonable the attempt. There is no stored format to worry about, because nothing can be written today. The shape to emit is simply the one `read` already accepts.

The second weakness is in reading. `JsonReader.nextString()` only accepts string and number tokens. When the next token is a JSON null, it throws an IllegalStateException. Take the input {"id":"E65337B5C7AA9CE7D2AB7B85BE982ED3","name":"LAX B","floorId":null}. Under the present lines, the read fails at `floorId` and the whole section is lost. The file's own comment promises that missing keys leave fields null, and an explicit null is the same situation in JSON terms. The same applies one level up. If the reader sits on a null where a section is expected, `reader.beginObject()` throws rather than yielding no section.

For writing, I implement `write` by hand in the same style as `read`. It opens an object and emits each field under exactly the key name `read` switches on, in the order of the sample comment: id, name, sectionId, floorId, buildingId, venueId. A small private static helper writes one name/value pair. It skips the pair when the value is null.

I skip nulls explicitly instead of writing JSON null. The `JsonWriter` handed in by Gson drops null name/value pairs only when serializeNulls is off. Deciding in the helper makes the output the same under either Gson setting. It also matches the reading rule that an absent key means a null field. A null Section passed to `write` becomes `out.nullValue()`, which is what Gson expects from an adapter when a list of sections holds a null element.

I considered the shortcut the code suggests: drop the throwing `write` and wrap the adapter with `nullSafe()`, or let Gson's reflective adapter do the work. `nullSafe()` would only handle the top-level null and would still leave `write` throwing. The reflective route would bypass the adapter that `DefaultFloor` registers explicitly. It would also tie the JSON keys to the private field names, which happen to match today but are not meant to be the contract. Writing the keys out by name keeps reading and writing visibly symmetric in one class.

The class name `SectionDeserializer` now undersells the adapter, since it also serializes. Renaming it would break the registration in `DefaultFloor`, so it stays. The file header and the comments inside `read` are the ones that become false. The header no longer describes a read-only adapter. The comment saying that any non-string value for a recognized key makes the read throw needs to say that null is now accepted.

For reading, I add a private static helper that peeks at the next token. On `JsonToken.NULL` it consumes the token with `nextNull()` and returns null. Otherwise it defers to `nextString()`, so an object, array or boolean under a recognized key still throws exactly as before. I do not widen tolerance beyond null, because a structured value where a string is expected is a real data error worth surfacing. At the start of `read`, the same peek returns null for a null section before `beginObject()` is reached. Both peeks need `com.google.gson.stream.JsonToken`, which is a new import from the library the file already uses.

With the new lines, the example above yields a Section with `id` "E65337B5C7AA9CE7D2AB7B85BE982ED3", `name` "LAX B" and every other field null, including `floorId`. Writing that Section gives {"id":"E65337B5C7AA9CE7D2AB7B85BE982ED3","name":"LAX B"}. Reading that output back produces an equal set of getter results. The full sample in the comment inside `read` now round-trips to the same six keys in the same order.

Inputs that parse today still parse to the same values. The only new paths are null tokens, which used to throw, and `write`, which used to throw. Unknown keys are still skipped, and `getSection(String id)` callers see the same objects as before.

A test should pin down several things. The sample JSON should survive a write-then-read round trip with all six getters unchanged. A section with null fields should write without those keys, under both the default Gson and one built with serializeNulls. An explicit null for each recognized key should read as a null field. A top-level null should read back as null. A boolean or object under `name` should still fail the read.

@@ -1,11 +1,13 @@
 /*
  * Describes one section of a floor: its own id and display name, plus the ids of the floor,
- * building and venue that contain it. A read-only Gson TypeAdapter fills it from a JSON object.
+ * building and venue that contain it. A Gson TypeAdapter reads it from a JSON object and writes
+ * it back in the same shape, so a section can be stored and parsed again.
  */
 package com.dorvomex.sdk.maps.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -16,8 +18,27 @@
 
         @Override
         public void write(JsonWriter out, Section value) throws IOException {
-            // Serialization is not supported; any write attempt throws.
-            throw new IOException("Shouldn't get here");
+            // Emits the same keys that read() understands, so a written section can be read back.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeField(out, "id", value.id);
+            writeField(out, "name", value.name);
+            writeField(out, "sectionId", value.sectionId);
+            writeField(out, "floorId", value.floorId);
+            writeField(out, "buildingId", value.buildingId);
+            writeField(out, "venueId", value.venueId);
+            out.endObject();
+        }
+
+        private static void writeField(JsonWriter out, String name, String value) throws IOException {
+            // Null fields are left out rather than written as JSON null; read() treats a missing
+            // key the same way, so the round trip is unaffected by the writer's null setting.
+            if (value != null) {
+                out.name(name).value(value);
+            }
         }
 
         //"id" : "E65337B5C7AA9CE7D2AB7B85BE982ED3",
@@ -29,32 +50,39 @@
 
         @Override
         public Section read(JsonReader reader) throws IOException {
-            // Keys missing from the JSON leave the matching field null.
+            // A JSON null in place of the whole section reads as no section.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            // Keys missing from the JSON, or present with a JSON null value, leave the matching
+            // field null.
             Section section = new Section();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Each recognized key is read with nextString, so a non-string value for one of
-                // them makes the read throw. Unknown keys fall to the default branch and are
-                // skipped, so extra fields in the JSON do not break parsing.
+                // Each recognized key is read as a string; a JSON null is accepted and leaves the
+                // field null, while an object, array or boolean for one of them still makes the
+                // read throw. Unknown keys fall to the default branch and are skipped, so extra
+                // fields in the JSON do not break parsing.
                 switch (name) {
                     case "id":
-                        section.id = reader.nextString();
+                        section.id = readString(reader);
                         break;
                     case "name":
-                        section.name = reader.nextString();
+                        section.name = readString(reader);
                         break;
                     case "sectionId":
-                        section.sectionId = reader.nextString();
+                        section.sectionId = readString(reader);
                         break;
                     case "floorId":
-                        section.floorId = reader.nextString();
+                        section.floorId = readString(reader);
                         break;
                     case "buildingId":
-                        section.buildingId = reader.nextString();
+                        section.buildingId = readString(reader);
                         break;
                     case "venueId":
-                        section.venueId = reader.nextString();
+                        section.venueId = readString(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -63,6 +91,14 @@
             }
             reader.endObject();
             return section;
+        }
+
+        private static String readString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
         }
     }
 
